In the incremental swazzle pass, removing the output of a deleted input fails when that output is already gone. This happens when a removed directory and the files under it are both reported and the directory is handled first. It also happens when a removed JAR never had an output. Today this surfaces as a SwazzleTransformException, which fails an otherwise valid incremental build. Once a removal has nothing left to clean up, it should count as done, and the pass should carry on. Real I/O failures during a removal must still fail the transform.

The incremental pass handles removals in two places. For directory inputs, a changed file whose status is REMOVED is mapped to its mirrored path under the output folder and passed to deleteRecursively. That method deletes a real directory's contents and then calls Files.delete on the path itself. For JAR inputs, a REMOVED status leads straight to Files.delete on the output JAR. Files.delete throws NoSuchFileException when the path does not exist. In both places the surrounding catch turns every IOException into a SwazzleTransformException. The existing comments say this outright: a missing output "aborts this input", and a missing output JAR "surfaces as SwazzleTransformException".

That behaviour is wrong for a removal. The goal of a REMOVED entry is that nothing is left at the output path. If nothing is there already, that goal is met, and failing the build over it gives the user nothing.

The directory case is the clearest. The ADDED/CHANGED branch deliberately walks directories, so the changed-files map probably carries directory entries as well as file entries. Say the input folder is /in and the output folder is /out, and the map holds /in/com/a as REMOVED and /in/com/a/B.class as REMOVED. The map's iteration order is probably not defined by the caller. If the directory comes first, deleteRecursively removes /out/com/a/B.class and then /out/com/a. The next entry then calls Files.delete on /out/com/a/B.class, which throws NoSuchFileException. The outer catch wraps it, processing of that input stops, and the build fails. If the entries arrive in the other order, the same two removals succeed. So whether the build passes depends on map order, and that is the real defect.

The JAR case is similar. Suppose a JAR is reported REMOVED, but its output under getJarOutputLocation was never written. That could happen, for example, when an earlier run failed before reaching it. Files.delete on that path throws, and the transform fails while cleaning up something that does not exist.

I want deleteRecursively to treat an absent path as already deleted. It should return a boolean saying whether anything was actually removed, so the caller can log the no-op case. I check for existence with Files.exists and LinkOption.NOFOLLOW_LINKS, which matches how the method already refuses to follow symbolic links. A dangling link still counts as existing and is removed itself, as it is today. The final delete becomes Files.deleteIfExists. There is still a gap between the existence check and opening the directory stream, so I also catch NoSuchFileException around the stream. If the directory vanishes in that window, the method returns false instead of throwing. That catch needs a new import of java.nio.file.NoSuchFileException. Recursive calls on entries now return false instead of throwing, so an entry that disappears mid-walk no longer breaks the parent's deletion either.

I considered catching NoSuchFileException at the two call sites and keeping deleteRecursively strict. That is weaker for the directory case. A NoSuchFileException raised deep in the recursion would then abandon the rest of the subtree even though only one entry had vanished. Putting the tolerance inside the helper keeps the behaviour correct at every level. For the JAR case, a single file is involved, and Files.deleteIfExists already returns whether it deleted something, so I use it directly. No helper is needed there.

The outcome changes for the callers: removing an absent output now completes quietly. Every other IOException behaves as before. A permission failure, a read-only file system, or a DirectoryNotEmptyException from a directory that gained entries in the meantime still propagates and is still wrapped in SwazzleTransformException with the same messages. The ADDED, CHANGED and NOTCHANGED branches are untouched, as is the order in which directories and JARs are processed.

With the new lines, the two-entry example above gives this. The directory entry returns true and removes the whole subtree. The file entry finds nothing at /out/com/a/B.class, gets false back, and logs a debug line saying there was nothing to remove. The loop then continues to the remaining changed files. In the reverse order, the file entry returns true, and then the directory entry deletes the now-empty /out/com/a and returns true. Both orders end in the same state without an exception. For the JAR that was never written, deleteIfExists returns false, a debug line records the absent output, and swazzleJarInput returns normally, so swazzleJarInputs moves on to the next deduplicated JAR.

Several comments become false and need mending. The javadoc of deleteRecursively says a missing path makes Files.delete throw; it should describe the new return value and when a missing path is expected. The comment above the directory REMOVED case says a missing output aborts the input, and the comment in the JAR REMOVED case says a missing output surfaces as an exception; both need rewording. The class header says removed inputs have their outputs deleted; I extend it to say that outputs already gone are skipped. The javadoc of isChangedJar says removed JARs reach swazzleJarInput to have their outputs deleted; it gets the same qualification, so the documentation agrees throughout.

Nothing else in the program depends on the old throwing behaviour. deleteRecursively is private and only called here. swazzleJarInput keeps its signature and its declared SwazzleTransformException, and SwazzleTransform still constructs this class the same way.

A test should build a temporary output folder holding com/a/B.class and feed swazzleDirectoryInput a changed-files map containing the directory and the file, both REMOVED, iterated with the directory first. The test should assert that no exception is thrown and that both paths are gone. A second case should pass a REMOVED JarInput whose output location does not exist and assert that swazzleJarInput returns normally. To pin down that real failures still surface, a third case should make the output file's parent unwritable, so the delete fails for a reason other than absence. It should then check that a SwazzleTransformException is still thrown. Finally, an ADDED file in the same map should still be copied after a no-op removal, which shows that the loop no longer stops early.

@@ -3,7 +3,8 @@
  * all outputs. initialize runs the base setup, then handles directory inputs file by file and then
  * JAR inputs one by one. Unlike the full pass, it never clears the output provider, so unchanged
  * outputs from the previous run stay in place. Changed class files and JARs are swazzled, other
- * added or changed content is copied, and removed inputs have their outputs deleted.
+ * added or changed content is copied, and removed inputs have their outputs deleted; outputs that
+ * are already gone are skipped rather than treated as errors.
  * SwazzleTransform chooses this class only when the invocation is incremental and swazzling is
  * enabled for the variant.
  */
@@ -28,6 +29,7 @@
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
@@ -49,19 +51,31 @@
     /**
      * Deletes a path, and if it is a real directory, deletes its contents first, since
      * Files.delete fails on a non-empty directory. Symbolic links are not followed, so a link is
-     * removed itself rather than its target's contents. A missing path makes Files.delete throw,
-     * and the caller wraps that IOException in SwazzleTransformException.
+     * removed itself rather than its target's contents. A path that no longer exists is treated
+     * as already deleted and nothing is thrown. This happens when a removed directory and the
+     * files beneath it are both reported and the directory is handled first, or when an earlier
+     * run never produced the output. Any other IOException still propagates, and the caller
+     * wraps it in SwazzleTransformException.
+     *
+     * @return true if something was deleted at the path, false if nothing was there
      */
-    private void deleteRecursively(Path path) throws IOException {
+    private boolean deleteRecursively(Path path) throws IOException {
+        if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+
         if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
             try (DirectoryStream<Path> entries = Files.newDirectoryStream(path)) {
                 for (Path entry : entries) {
                     deleteRecursively(entry);
                 }
+            } catch (NoSuchFileException e) {
+                // The directory vanished after the existence check; nothing is left to delete.
+                return false;
             }
         }
 
-        Files.delete(path);
+        return Files.deleteIfExists(path);
     }
 
     /**
@@ -239,11 +253,14 @@
                         }
                         break;
                     // The output at the mirrored path is removed, along with its whole subtree
-                    // when it is a directory. If nothing exists there, the resulting IOException
-                    // aborts this input.
+                    // when it is a directory. An output that is already gone is not an error: a
+                    // removed directory may be reported together with the files it held, in any
+                    // order, and deleting the directory first takes those files with it.
                     case REMOVED:
                         LOGGER.debug(String.format("Removing file from directory input {reason=%s, file=%s}.", status, destFile.getPath()));
-                        deleteRecursively(Paths.get(destFile.getPath()));
+                        if (!deleteRecursively(Paths.get(destFile.getPath()))) {
+                            LOGGER.debug(String.format("Nothing to remove for directory input file {reason=%s, file=%s}.", status, destFile.getPath()));
+                        }
                         break;
                     // Unchanged files need no work, because this pass never clears the output
                     // folder and the last run's output stays.
@@ -277,9 +294,12 @@
                     break;
                 case REMOVED:
                     LOGGER.debug(String.format("Removing JAR input {reason=%s, file=%s}.", status, sourceFile));
-                    // Files.delete throws if the output JAR is absent, so a missing output
-                    // surfaces as SwazzleTransformException.
-                    Files.delete(destPath);
+                    // An output JAR that is already absent is treated as removed rather than
+                    // failing the transform, since there is nothing left to clean up. Other
+                    // I/O failures still surface as SwazzleTransformException.
+                    if (!Files.deleteIfExists(destPath)) {
+                        LOGGER.debug(String.format("No output to remove for JAR input {reason=%s, dest=%s}.", status, destPath));
+                    }
                     break;
                 case NOTCHANGED:
                     LOGGER.debug(String.format("Copying/Replacing same JAR input {reason=%s, src=%s, dest=%s}.",
@@ -310,7 +330,7 @@
 
     /**
      * True for ADDED, CHANGED and REMOVED, so removed JARs still reach swazzleJarInput to have
-     * their outputs deleted.
+     * their outputs deleted, or skipped when those outputs are already gone.
      */
     private static boolean isChangedJar(JarInput jarInput) {
         return jarInput.getStatus() != Status.NOTCHANGED;
